The test of odd server answers builds its own throwaway HTTP server inline and only ever answers 200 with "42\n". Every other answer shape is unchecked. A bare number that should be accepted has no test, so nothing shows the failures come from the trailing text and not from any answer at all. A server error status has no test either. Adding such cases today means copying the whole server setup and the base URL restore each time. The stand-in answer should be easy to choose per test, with cases for the accepted bare number and for a 500 error.

Today anIdOrRankAnsweredWithMoreThanTheNumberIsAFailure builds an HttpServer on a free loopback port. It registers a handler on "/" that calls sendResponseHeaders(200, 3) and writes "42\n". It starts the server and points ApiConfig.settings.baseUrl at it. Then it checks that saveUser, getUserRankPosition, saveRemoteConfig and saveRedeemCode all report success false. A finally block stops the server and points baseUrl back at the class server's port. The status, the body and the hard-coded length 3 are all tied to this one case.

That test shows half of a contract. It shows that "42" plus a newline is refused. It does not show that "42" alone is taken, and it is the bare form that makes the refusal meaningful. If the client refused every answer from that server, for example because it could not reach it or parse anything from it, the current test would still pass. Failing on every call looks the same as rejecting the trailing text. A second case with the same number and no newline, expected to succeed with data 42, separates the two.

The other gap is server errors. The file checks a 401 through the wrong API key, and there the message is "failed,statusCode=401". Nothing checks a 5xx. A server that answers 500 with a body that happens to look like a valid number is the risky case, because a client that reads the body without looking at the status would take it. A stand-in that answers 500 with "42" pins that down.

Both new cases need the same setup as the existing one, with a different status or body. Copying the fifteen-odd lines of server creation and baseUrl restore into three tests would triple the chance of one of them forgetting the restore. A forgotten restore would break every later test in the class, because they all talk to the stand-in server through ApiConfig.settings.baseUrl. So I want one helper that takes a status, a body and the calls to make. It starts the throwaway server, sets baseUrl, runs the calls, and in finally stops the server and restores the URL exactly as the existing finally does.

The calls inside need to use call(...), which throws InterruptedException, and assertions, which throw AssertionError. Runnable cannot throw checked exceptions. I add a small nested functional interface whose single method throws Exception, and the helper takes it. This mirrors how the file already passes lambdas around with Consumer<ResultCallback>. I considered making the helper return the server so tests can manage it themselves. That would leave the restore to each test again, which is the thing I want to centralise.

The helper computes the body bytes once and passes their length to sendResponseHeaders instead of a literal 3. For "42\n" that is 3, the same as today, so the existing case sends byte for byte what it sends now. For "42" it is 2. Using the real length matters: a literal 3 with a two-byte body would make the exchange fail, and that failure would hide the behaviour I want to test. I do not use an empty body, where a length of 0 would mean chunked encoding in HttpServer, so that edge does not come up.

The existing test keeps every assertion it has. The four assertFalse calls move into the lambda passed to the helper with status 200 and body "42\n". Its comment about every path answering 42 with a newline moves with them. No check is dropped or loosened, and the restore comment about pointing back at the class server's port moves into the helper's finally.

For the bare-number case I check two services whose successful data is a plain Integer. getUserRankPosition's data is compared with an int in the leaderboard test, and saveRemoteConfig's data is cast to Integer in the remote config test. For both I assert success is true and data equals 42. With the body "42", a correct client takes 42 as the rank or the new id. With "42\n" the same calls fail, as the existing test already demands. Comparing the two cases answers the question the single test leaves open.

For the 500 case I assert that getUserRankPosition's message is "failed,statusCode=500". I take the format from the 401 message the file already checks, so the client probably builds it the same way for any non-200 status. I also assert that saveUser and findRedeemCode report failure. findRedeemCode is worth including because for an unknown code it already answers success with null data. A 500 must not be mistaken for "no such code", so success false is the right expectation there, not merely null data.

The class comment at the top says two tests change ApiConfig settings and restore them in finally. After this there is still one test that swaps the API key by hand. The odd-answer tests go through the helper, which points baseUrl at its throwaway server and back. I reword that sentence so it describes the helper and the chosen status and body, and still promises that later tests talk to the usual server again.

Edge cases: each helper call binds a fresh ephemeral port, so the three tests do not collide even if JUnit runs them in any order. The stop(0) in finally runs even when an assertion inside the lambda fails. The baseUrl restore uses server.port(), which is set in @BeforeClass for the whole class, the same source the existing finally uses.

What the new tests pin down is this. A body of exactly the number is accepted and its value becomes the data. The same number with extra text is refused. A non-200 status is refused whatever the body says, with the status carried in the message. Together they describe how the client reads numeric answers, where today only the refusal is covered.

@@ -3,8 +3,9 @@
  * server started once for the class and stopped afterwards. call sends one request, feeds the
  * answer through a game callback, then records it and releases a latch the test thread waits on.
  * register clears the settings so the player looks new, saves the user and reads back the stored
- * id, and held fetches a user by id. Two tests change ApiConfig settings and restore them in
- * finally, so later tests talk to the usual server again.
+ * id, and held fetches a user by id. One test swaps the API key and restores it in finally;
+ * answeredBy points the base URL at a throwaway server that answers every path with a chosen
+ * status and body, and always points it back, so later tests talk to the usual server again.
  */
 package api;
 
@@ -46,6 +47,11 @@
     static StandInServer server;
     static final UserService users = ApiConfig.userService;
 
+    /** The calls made against a throwaway server; they may wait on answers and fail assertions. */
+    interface Calls {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         GdxTestApp.start();
@@ -93,6 +99,27 @@
 
     static SocializeUser held(int id) throws InterruptedException {
         return (SocializeUser) call(callback -> users.getUser(id, callback)).data;
+    }
+
+    /** Runs the calls against a throwaway server that answers every path with the given status and body. */
+    static void answeredBy(int status, String body, Calls calls) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            // The length is the body's own, so every body is sent whole.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        ApiConfig.settings.baseUrl = "http://127.0.0.1:" + other.getAddress().getPort();
+        try {
+            calls.run();
+        } finally {
+            other.stop(0);
+            // Points back at the class server's port for the tests that follow.
+            ApiConfig.settings.baseUrl = "http://127.0.0.1:" + server.port();
+        }
     }
 
     @Test
@@ -195,25 +222,38 @@
 
     @Test
     public void anIdOrRankAnsweredWithMoreThanTheNumberIsAFailure() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // Every path answers 200 with the number 42 followed by a newline, and each call below
-            // must report failure rather than take 42.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("42\n".getBytes());
-            exchange.close();
-        });
-        other.start();
-        ApiConfig.settings.baseUrl = "http://127.0.0.1:" + other.getAddress().getPort();
-        try {
+        // Every path answers 200 with the number 42 followed by a newline, and each call below
+        // must report failure rather than take 42.
+        answeredBy(200, "42\n", () -> {
             assertFalse(call(callback -> users.saveUser(new SocializeUser(), callback)).success);
             assertFalse(call(callback -> users.getUserRankPosition(1, "pkScore", callback)).success);
             assertFalse(call(callback -> ApiConfig.remoteConfigService.saveRemoteConfig(new RemoteConfig(), callback)).success);
             assertFalse(call(callback -> ApiConfig.redeemCodeService.saveRedeemCode(new RedeemCode(), callback)).success);
-        } finally {
-            other.stop(0);
-            // Points back at the class server's port for the tests that follow.
-            ApiConfig.settings.baseUrl = "http://127.0.0.1:" + server.port();
-        }
+        });
+    }
+
+    @Test
+    public void anIdOrRankAnsweredWithJustTheNumberIsTaken() throws Exception {
+        // The same 42 without the newline is a proper answer, so the failures above come from the
+        // extra text and not from the throwaway server itself.
+        answeredBy(200, "42", () -> {
+            CallbackResult rank = call(callback -> users.getUserRankPosition(1, "pkScore", callback));
+            assertTrue(rank.success);
+            assertEquals(42, rank.data);
+            CallbackResult saved = call(callback -> ApiConfig.remoteConfigService.saveRemoteConfig(new RemoteConfig(), callback));
+            assertTrue(saved.success);
+            assertEquals(42, saved.data);
+        });
+    }
+
+    @Test
+    public void aServerErrorIsAFailureEvenWithANumberInTheBody() throws Exception {
+        // A 500 whose body looks like a valid answer must still fail, with the status in the message,
+        // and a redeem code lookup must not mistake it for an unknown code.
+        answeredBy(500, "42", () -> {
+            assertEquals("failed,statusCode=500", call(callback -> users.getUserRankPosition(1, "pkScore", callback)).message);
+            assertFalse(call(callback -> users.saveUser(new SocializeUser(), callback)).success);
+            assertFalse(call(callback -> ApiConfig.redeemCodeService.findRedeemCode(2001, callback)).success);
+        });
     }
 }
